The language screen always offers its eleven languages in one fixed order, with English on top. On a first run, someone whose phone is set to Thai, Spanish or another offered language has to hunt for it further down, although the phone already says which one they probably want.

When the screen is shown as part of the first-run start flow, the entry matching the phone's own language should come first, with the others following in their usual order. If the phone's language is not offered, or the screen is opened from settings, the order should stay as it is today.

createConfig fills an array of eleven LanguageItem objects by hand and turns it into a list with ArraysKt.toList, which keeps the array order. English sits at index 0 and Spanish at index 10, and nothing in that block looks at the phone's locale. So every first run shows the same sequence, and the further down the user's language sits, the more scanning they do on what is probably one of the first screens they meet.

The class already distinguishes the two situations I care about. startMode2 decides whether getScreen returns start_language_scr or language_setting_scr, so I can use the same value to decide whether to reorder. On a settings visit the user is more likely to know the list and to have picked a language that differs from the phone's, so a stable order is the better behaviour there. The lazy value is now first needed a little earlier within createConfig, but still after the changed_language preference is written, so if its computation happens to depend on that preference it sees the same state as before.

The awkward part is matching an item to a locale. LanguageItem is built here from a language code, but I would have to check whether it exposes that code again, and I do not want to rest the change on a guessed accessor. Instead I put the codes in one private constant, LANGUAGE_CODES, and have each entry take its code from there. The index that matches the phone's language is then by construction the index of the right item. Keeping the literals in the entries and adding a second list beside them would be shorter, but the two could drift apart without anyone noticing. The region codes, drawable ids and trailing constants stay as they are.

For the phone's language I read the locale from Resources.getSystem() rather than Locale.getDefault(). An app with its own language picker probably overrides its default locale at some point, and then the default would describe the app's choice, not the phone's. The single locale field on Configuration is deprecated, but it exists on every API level, whereas getLocales needs API 24 and I would have to confirm the minimum version before relying on it. Only the primary language matters for this, so the field is enough.

Indonesian needs care. The table uses the old code "in", while Locale may report either "in" or "id" depending on the runtime's convention. Comparing the raw literal with getLanguage would quietly miss Indonesian phones on runtimes that prefer the newer code. Passing each table code through new Locale(code).getLanguage() gives both sides the same normalisation, so they agree under either convention. Regions are ignored on purpose: a Brazilian Portuguese phone still gets the single Portuguese entry on top, since that is the closest one offered.

Take a phone set to Thai in start mode. Today the list runs en, ru, in, ms, th, ja, de, fr, hi, pt, es. With the change the match is at index 4, the four entries before it shift down by one, and the result is th, en, ru, in, ms, ja, de, fr, hi, pt, es. Take a phone set to Italian: no code matches, the loop ends, and the list is the same as today. English needs no work because it is already first, which is why the loop starts at 1. System.arraycopy handles the overlapping ranges safely, and the array never changes length.

Callers need nothing new. The splash screen opens this activity with a plain intent on its class, and ActionInvoker calls createConfig, whose signature does not move. What I would still check is whether the base language screen treats the first list entry specially, for instance as a preselected choice. If it does, the phone's language would become that choice on a first run, which is probably welcome but worth knowing.

A test should pin the order for a middle match such as Thai, the last entry, Spanish, and an unsupported language, all in start mode. It should also cover Indonesian, because that is the case a simpler comparison would break. Finally, a settings visit on a Thai phone should still give English first, so that the start-mode condition cannot be dropped unnoticed.

@@ -9,6 +9,7 @@
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import ads.AdUtils;
@@ -33,10 +34,16 @@
 import app.ads6.RemoteConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StartLanguageActivity extends BaseLanguageActivity {
 
     public static final int DEFAULT_ID;
+
+    /** Codes of the offered languages; each index is also the entry's index in createConfig. */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ru", "in", "ms", "th", "ja", "de", "fr", "hi", "pt", "es"
+    };
 
     /**
      * Evaluated once, on first access, by an ActionInvoker. getScreen and createConfig both read
@@ -54,6 +61,23 @@
         return ((Boolean) this.startMode2.getValue()).booleanValue() ? "start_language_scr" : "language_setting_scr";
     }
 
+    /**
+     * Moves the entry for the phone's language to the front and keeps the others in order. Does
+     * nothing when that language is not offered.
+     */
+    private static void moveDeviceLanguageFirst(LanguageItem[] languageItems) {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            // Locale normalises the code, so Indonesian matches whether it is "in" or "id".
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(deviceLanguage)) {
+                LanguageItem deviceItem = languageItems[i];
+                System.arraycopy(languageItems, 0, languageItems, 1, i);
+                languageItems[0] = deviceItem;
+                return;
+            }
+        }
+    }
+
     @Override // com.lanrivio.base.startpage.language.BaseLanguageActivity
     public final LanguageUiConfig createConfig() {
         Float itemTextSize = AdUtils.dpToPixelsActivity(16.0F, this);
@@ -69,23 +93,26 @@
         ControlCenterUtils.getControlPrefs(this).edit().putBoolean("changed_language", true).apply();
         intent.setFlags(67141632);
         // Eleven entries, each made of a language code, a region code, a drawable resource id and
-        // a trailing constant. toList keeps this order when the list is handed to the config.
+        // a trailing constant. Start mode moves the phone's language to the front of this order.
         LanguageItem[] languageItems = new LanguageItem[11];
-        languageItems[0] = new LanguageItem("en", "US", 2131231307, 8);
-        languageItems[1] = new LanguageItem("ru", "Ru", 2131231309, 8);
-        languageItems[2] = new LanguageItem("in", "ID", 2131231239, 8);
-        languageItems[3] = new LanguageItem("ms", "MY", 2131231261, 8);
-        languageItems[4] = new LanguageItem("th", "TH", 2131231298, 8);
-        languageItems[5] = new LanguageItem("ja", "JP", 2131231241, 8);
-        languageItems[6] = new LanguageItem("de", "DE", 2131231223, 8);
-        LanguageItem french = new LanguageItem("fr", "FR", 2131231232, 8);
-        LanguageItem hindi = new LanguageItem("hi", "IN", 2131231238, 8);
-        LanguageItem portuguese = new LanguageItem("pt", "PT", 2131231277, 8);
-        LanguageItem spanish = new LanguageItem("es", "ES", 2131231294, 8);
+        languageItems[0] = new LanguageItem(LANGUAGE_CODES[0], "US", 2131231307, 8);
+        languageItems[1] = new LanguageItem(LANGUAGE_CODES[1], "Ru", 2131231309, 8);
+        languageItems[2] = new LanguageItem(LANGUAGE_CODES[2], "ID", 2131231239, 8);
+        languageItems[3] = new LanguageItem(LANGUAGE_CODES[3], "MY", 2131231261, 8);
+        languageItems[4] = new LanguageItem(LANGUAGE_CODES[4], "TH", 2131231298, 8);
+        languageItems[5] = new LanguageItem(LANGUAGE_CODES[5], "JP", 2131231241, 8);
+        languageItems[6] = new LanguageItem(LANGUAGE_CODES[6], "DE", 2131231223, 8);
+        LanguageItem french = new LanguageItem(LANGUAGE_CODES[7], "FR", 2131231232, 8);
+        LanguageItem hindi = new LanguageItem(LANGUAGE_CODES[8], "IN", 2131231238, 8);
+        LanguageItem portuguese = new LanguageItem(LANGUAGE_CODES[9], "PT", 2131231277, 8);
+        LanguageItem spanish = new LanguageItem(LANGUAGE_CODES[10], "ES", 2131231294, 8);
         languageItems[7] = french;
         languageItems[8] = hindi;
         languageItems[9] = portuguese;
         languageItems[10] = spanish;
+        if (((Boolean) this.startMode2.getValue()).booleanValue()) {
+            moveDeviceLanguageFirst(languageItems);
+        }
         List list = ArraysKt.toList(languageItems);
         String title = getString(2131951971);
         Lazy startMode2 = this.startMode2;
